The do-nothing cast screen proxy always gives null when asked for its current state, so any code that compares or switches on the state needs a special null case when casting is unavailable. Let whoever creates the proxy choose a fixed state for it to report. Creating it the way it is done today must keep working and still report null.

The class is a stand-in for a real cast proxy, and its header says that it has no fields and that all four value-returning methods give null. For the current state that is an awkward answer. getCurrentState returns a bare null, with a comment explaining that no connection or playback state is kept. That is accurate, but a consumer that switches on the result or calls a method on it fails with a NullPointerException unless it treats this proxy specially, which is exactly what a no-op implementation is meant to spare it.

The simplest remedy would be to return some resting CastState every time. I decide against it for two reasons. Some code may already read null as a sign that casting is absent, and a changed default would break that quietly. Also, which state means "idle" is a choice for the application, not something this class should settle. So the state becomes an option given at construction: a second constructor takes a CastState, and getCurrentState returns it. The class has only the implicit constructor today, and declaring another one removes that, so I have to write the no-argument constructor out as public. It delegates with null, which keeps plain creation, including any reflective creation that probably happens elsewhere, working as before.

I also consider passing the state through the params map given to init. The comment on init says that the params are ignored and nothing is stored, so that later calls behave the same whether or not init ran. Reading a state from the map would break that promise, need an agreed key and a cast, and leave a window before init in which the answer differs. A final field set in the constructor has none of those problems: the answer is fixed from the first call, and the init comment stays true.

With new EmptyCastScreenImpl(), getCurrentState gives null under the present lines and null under the new ones. With some CastState value s, new EmptyCastScreenImpl(s) does not compile today; afterwards getCurrentState returns that same s on every call. Passing null explicitly is allowed and means the same as the no-argument form, so I see no reason to reject it. The reported state is only a fixed answer and never follows calls such as connect or startPlay, so the constructor comment should say so, in case someone expects a small simulation.

The header comment needs mending as well, since "no fields" and "each of the four methods returns null" both stop being true; the other three value-returning methods keep their null. A test should pin down that the no-argument form reports null, that a supplied state comes back as the same reference, and that it is still the same after init, startPlay and stopPlay have been called.

@@ -1,7 +1,7 @@
 /*
- * No-op ICastScreenProxy with no fields. Every void method returns without doing anything. Each of
- * the four methods that return a value (getConnectedInfos, getPlayList, parseParams and
- * getCurrentState) returns null.
+ * No-op ICastScreenProxy. Every void method returns without doing anything. getConnectedInfos,
+ * getPlayList and parseParams return null. getCurrentState returns the fixed state chosen at
+ * construction, or null if none was chosen.
  */
 package com.cydetec.alliance.lib_castscreen.clients.empty;
 
@@ -18,6 +18,28 @@
 import java.util.Map;
 
 public class EmptyCastScreenImpl implements ICastScreenProxy {
+
+    /**
+     * The answer of getCurrentState. Null unless the creator chose a state.
+     */
+    private final CastState reportedState;
+
+    /**
+     * Creates a proxy that reports no state, so getCurrentState returns null.
+     */
+    public EmptyCastScreenImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a proxy that always reports the given state. The state is a fixed answer: no call on
+     * this proxy, such as connect or startPlay, ever changes it.
+     *
+     * @param reportedState the state getCurrentState returns, or null to report none
+     */
+    public EmptyCastScreenImpl(CastState reportedState) {
+        this.reportedState = reportedState;
+    }
 
     /**
      * Ignores the context and params. Nothing is stored, so later calls behave the same whether or
@@ -128,8 +150,8 @@
 
     @Override
     public CastState getCurrentState() {
-        // No connection or playback state is kept, so there is nothing to report here.
-        return null;
+        // No connection or playback state is tracked, so this is only what the creator chose.
+        return reportedState;
     }
 
     @Override
